The drawer walk only ever opens each screen from the screen that the entry just before it left behind, and always in the same forward order. A drawer whose entries only work from their neighbour, or that stop working once the angler's own profile is showing, would still pass. The walk should also prove that every entry opens its screen when approached from the other direction, including the entry already on screen. It should also prove that the drawer can take the angler from the profile back to a drawer screen. The existing checks must all stay.

Today the test builds the `screens` array in adapter order and loops from position 0 upwards. It skips the null at position 9, clicks each other entry, lets the main thread settle with `idleUntil(() -> true)`, and compares the class of the fragment in `R.id.drawer_content` with the expected one. The forward walk therefore runs from NotificationFragment at 0 through InviteFragment at 8. It then jumps over the feedback entry to TournamentsPageFragment at 10. Every transition it checks goes from position n to the next non-null position. Nothing shows that, say, SpotsFragment is reached from WeatherFragment, or that an entry works when its own screen is already showing.

The end of the test has the same gap. After the header click the content is ProfileFragment, which is not a drawer entry at all. The test stops there, so a drawer that cannot replace the profile screen would go unnoticed. That is a realistic weakness. A fragment reached from outside the drawer list is exactly where a "currently selected position" bookkeeping can go stale.

I want two additions. The first is a second walk over the same `screens` array in reverse, from the last index down to 0, skipping the same null. The second is a single drawer click made after the profile has loaded, checking that CatchesFragment replaces ProfileFragment. Both reuse the click, settle and look-up steps, and repeating those three lines three times over would be noise. So I pull them into one private helper that clicks a position, idles, and returns the content fragment's class. The forward loop then becomes a one-line assertion per entry, and the comment explaining the always-true `idleUntil` moves with the code it explains.

Placement matters, because the file's own header says later steps depend on the screen earlier steps leave behind. The mail check ends with an assertion that the content is still TournamentsPageFragment, "the last fragment the loop opened, at position 10". If I put the reverse walk straight after the forward loop, that assertion would see NotificationFragment and I would have to weaken it. Instead the reverse walk goes after the mail assertions. It starts at index 10 while TournamentsPageFragment is already shown, which also covers re-clicking the current entry. Its first click at position 10 should leave TournamentsPageFragment in place whether the app replaces the fragment or ignores the repeat click, because only the class is compared. It then visits 8, 7, and so on down to 0, and ends with NotificationFragment in the content area.

The swipe that opens the drawer comes after that. The header name check and the profile click do not depend on which drawer screen is underneath. Ending on NotificationFragment instead of TournamentsPageFragment therefore should not change them. The profile assertions, the "0\nCatches" wait and the action bar title check stay exactly as they are. The new click to position 1 comes only after all of them.

I considered putting the reverse walk and the profile exit into separate `@Test` methods. That would mean signing in a second angler and repeating the setup. It would also break the file's stated design of one MainActivity walked in order. Keeping everything in the one method fits what the header comment already promises, and I update that comment to mention the backwards walk and the return from the profile so it stays true.

I also considered asserting that no activity was started during the reverse walk, since the feedback entry is skipped. Nothing in these lines shows what InviteFragment or the other entries do on open, though, and such a check could fail for reasons unrelated to navigation. I leave it out and only compare fragment classes, as the existing loop does.

For the profile exit I use position 1 with CatchesFragment written out, and not `screens[1]`. The reader then sees the expected screen directly next to the claim that drawer entries still work from the profile. The helper keeps the same `throws Exception` as the test method, because `idleUntil` is already called from a method declared that way. The lambda captures nothing but constants, so it is the same call as before.

Concretely, under the present lines the clicks made are 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, then 9 for mail. The content ends as ProfileFragment after the header tap. Under the new lines the same sequence runs first. Then 10, 8, 7, 6, 5, 4, 3, 2, 1, 0 follow, each asserted against `screens[i]`, and the walk ends on NotificationFragment. After the profile loads, a click on 1 must yield CatchesFragment. The length check against the adapter count still guards both walks, so moving an entry still means editing one array.

@@ -2,7 +2,9 @@
  * Walks the main screen's navigation drawer as a newly joined angler. Each drawer entry is clicked
  * in turn, and the fragment placed in the drawer content area is checked. The feedback entry is
  * checked to start a mail compose intent instead of changing the screen. Finally a swipe from the
- * left edge opens the drawer so its header can be tapped to reach the angler's own profile. All
+ * left edge opens the drawer so its header can be tapped to reach the angler's own profile. The
+ * entries are also walked backwards, so each screen is shown to open from a different neighbour
+ * and from itself, and one entry is clicked from the profile to show the drawer can leave it. All
  * steps run in order on one MainActivity, so later checks depend on the screen that earlier steps
  * leave behind.
  */
@@ -39,11 +41,7 @@
 		assertEquals(screens.length, menu.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] == null) continue;
-			menu.performItemClick(null, i, i);
-			// With an always-true condition this is used only to let queued main-thread work
-			// settle, so the click's fragment change is in place before the lookup.
-			idleUntil(() -> true);
-			assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.drawer_content).getClass());
+			assertEquals(screens[i], openFromDrawer(main, menu, i));
 		}
 
 		ResolveInfo mailApp = new ResolveInfo();
@@ -62,6 +60,15 @@
 		// opened, at position 10.
 		assertEquals(TournamentsPageFragment.class, main.getFragmentManager().findFragmentById(R.id.drawer_content).getClass());
 
+		// Walking backwards, starting again from the entry already on screen, shows that each
+		// screen is opened by its own entry and not only from the screen the forward walk left.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			if (screens[i] == null) continue;
+			assertEquals(screens[i], openFromDrawer(main, menu, i));
+		}
+		// The backward walk ends on the first entry.
+		assertEquals(NotificationFragment.class, main.getFragmentManager().findFragmentById(R.id.drawer_content).getClass());
+
 		// The header is reachable only with the drawer open, so the drawer is dragged open the way
 		// a finger does.
 		swipeDrawerOpen(main);
@@ -72,5 +79,18 @@
 		idleUntil(() -> visibleTexts(main).contains("0\nCatches"));
 		assertEquals(ProfileFragment.class, main.getFragmentManager().findFragmentById(R.id.drawer_content).getClass());
 		assertEquals(main.getString(R.string.profile_ab_title), main.getActionBar().getTitle());
+
+		// The profile is not a drawer entry, yet the drawer entries still replace it.
+		assertEquals(CatchesFragment.class, openFromDrawer(main, menu, 1));
+	}
+
+	// Clicks the drawer entry at the given position and returns the class of the fragment then
+	// placed in the drawer content area.
+	private Class<?> openFromDrawer(MainActivity main, ListView menu, int position) throws Exception {
+		menu.performItemClick(null, position, position);
+		// With an always-true condition this is used only to let queued main-thread work settle,
+		// so the click's fragment change is in place before the lookup.
+		idleUntil(() -> true);
+		return main.getFragmentManager().findFragmentById(R.id.drawer_content).getClass();
 	}
 }
